The call-head loader stores whatever photo it finds on the head at its full size. A large contact photo or a photo sent with the call can be far bigger than the small overlay head that shows it, yet it stays in memory for the whole call, and the code already expects bitmaps big enough to run out of memory. It should be possible to give the loader an optional maximum size when it is created, so that bigger images are scaled down to fit before the head keeps them. Callers that give no size should see no change.

Today the loader runs its lookup in doInBackground. When READ_CONTACTS is granted, it finds a contact from the call's remote URI. It then picks a bitmap through getImage, trying the large photo, the cached photo, the full photo, and then the call's remote photo or its own photo. Whatever comes back goes straight into mHead.setImage(image). Nothing in between looks at the bitmap's dimensions. The head therefore holds the image exactly as its source produced it, and it keeps holding it until the head is replaced or torn down.

The file itself shows that these bitmaps are expected to be large. The call to getImage is wrapped in a catch for OutOfMemoryError, and a comment explains that the head then falls back to a null image, which the service swaps for its default picture. A loader that guards against running out of memory while reading a photo, and then keeps the full photo alive for the length of a call, is paying for pixels the overlay will probably never draw at that size. That is the gap I want to close: the loader should be able to shrink the picture to a size the head actually needs.

I treat this as an option rather than a new default. The one known caller, the call-head controller, builds the loader with four arguments (head, update info, controller, handler) and calls execute(). I keep that constructor exactly as callable as it is now. It delegates to a new constructor that takes one extra int, the maximum image size in pixels, and passes a private constant meaning "no limit", with the value zero. Because any value of zero or less turns scaling off, the existing call keeps storing the image at its own size, just as it does now. A caller that knows how big its heads are drawn can pass a size. Wiring the controller to pass one probably belongs in the controller, where the head's drawn size is known, and is not part of this change.

The scaling lives in a small private helper, scaleImage, which doInBackground calls on the result just before mHead.setImage(image). I considered doing it inside getImage. But getImage has several return paths through its chain of fallbacks, and its javadoc describes only which source wins. Keeping the size concern separate leaves that selection logic and its comment untouched. It also means the helper sees exactly the bitmap that would otherwise be stored.

I also keep the scaling call outside the existing try block. If it sat inside, an OutOfMemoryError thrown while scaling would be caught and logged as a failure to read the photo, though image would still hold what getImage had already found, because the assignment would not take place. The helper catches OutOfMemoryError itself around Bitmap.createScaledBitmap, logs it in the same style as the existing message, and returns the unscaled image. So a failure while scaling never makes the result worse than today's behaviour. A failure inside getImage still leaves image null, as before, and scaleImage returns a null input unchanged.

The size rule keeps the aspect ratio and bounds the longer side. The helper takes the larger of width and height. If that already fits within mMaxImageSize, it returns the bitmap untouched, so small images are never enlarged and no new bitmap is allocated for them. Otherwise the scale factor is mMaxImageSize divided by the longer side, and each side is multiplied by it and rounded. Each result is clamped to at least 1, because createScaledBitmap rejects zero dimensions and a very thin image could otherwise round down to zero. I also return the bitmap unchanged if either dimension is zero or less, so that degenerate input never reaches the division or the platform call.

Take a contact photo of 1080 by 720 and a maximum of 256. Under the present lines, the head holds the 1080 by 720 bitmap, which at four bytes per pixel is 3,110,400 bytes. Under the new lines, the longer side is 1080, the factor is 256/1080, or about 0.237, the width rounds to 256 and the height to 171 (720 times 0.237 is about 170.67). The stored bitmap is then 256 by 171, or 175,104 bytes at the same depth. The same photo loaded through the four-argument constructor is stored at 1080 by 720, as it is now.

A second example covers the untouched path. A 200 by 150 image with a maximum of 256 has a longer side of 200, which fits, so the helper returns the same bitmap object. With the limit at 0, any image, including a 4000 by 3000 one, is also returned as it is. At the other extreme, a 4000 by 1 strip with a maximum of 256 becomes 256 by 1, because the height would round to 0 and the clamp lifts it to 1.

One thing I deliberately do not do is recycle the original bitmap after scaling. The source can be the contact's cached photo, or the photo carried on the CallData. Both probably remain referenced elsewhere: a cache for the contact, and the call data for the remote party. Recycling would risk a later draw of a recycled bitmap somewhere else. The scaled copy is a new object, and the large one becomes collectable once nothing else holds it. When something else does hold it, that owner was keeping it alive anyway.

The first update, posted from the constructor, draws the head with whatever image it already holds. That image may come from an earlier loader run, and this change does not touch it. If an earlier loader was created with the same limit, that image is already scaled. If it came from elsewhere, it is shown until this task's second update replaces it. That matches the existing two-step behaviour described in the class comment.

The header comment gets a sentence about the optional size, because it describes the whole flow from lookup to stored image and would otherwise suggest the image is stored exactly as found in every case. The two constructors get short javadocs: one says the four-argument form keeps images at their own size, the other explains the meaning of the new parameter and that zero or less turns scaling off. The getImage javadoc and the OutOfMemoryError comment stay as they are, because both are still accurate for the code they describe.

The behaviour when READ_CONTACTS is missing does not change. In that case mHead.setImage is not reached, so neither lookup nor scaling runs, and the second update still posts. The ContactImage setting also keeps its meaning. When it is off, getImage returns null and scaleImage passes null through.

A test should check the following. With the four-argument constructor, the stored bitmap is the very object getImage produced. With a limit of 256, a 1080 by 720 source yields 256 by 171. A source that already fits is returned as the same instance, not a copy. A limit of zero or a negative limit leaves any source alone. A 4000 by 1 source yields 256 by 1 rather than failing. A null image stays null, so the service still falls back to its default picture. With Robolectric-style bitmaps, these checks can be made on getWidth and getHeight of whatever mHead ends up holding.

@@ -5,6 +5,9 @@
  * doInBackground then looks up the contact by the call's remote address, picks an image, stores it
  * on the head and posts a second update with the same update info. Both updates run on the
  * handler's thread.
+ * When the loader is given a maximum image size greater than zero, the chosen image is scaled down
+ * so that its longer side fits that size before it is stored on the head; otherwise it is stored as
+ * found.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -28,9 +31,13 @@
 
 	private static final String LOG_TAG = CallHeadImageLoader.class.getSimpleName();
 
+	/** A maximum image size of this value or less leaves images at their own size. */
+	private static final int NO_SIZE_LIMIT = 0;
+
 	private Handler mHandler;
 	private CallHeadsUpdateInfo mWrapper;
 	private CallHeadData mHead;
+	private int mMaxImageSize;
 	
 	private ICallHeadCtrlActions mCallHeadC;
 	private IContactsCtrlEvents mContactsC;
@@ -38,10 +45,24 @@
 
 
 
+	/**
+	 * Creates a loader that stores the chosen image at its own size.
+	 */
 	public CallHeadImageLoader(CallHeadData head, CallHeadsUpdateInfo wrapper, IController controller, Handler handler) {
+		this(head, wrapper, controller, handler, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that scales the chosen image down so that neither side exceeds maxImageSize
+	 * pixels, keeping its aspect ratio. A value of zero or less turns scaling off. Images that
+	 * already fit are not touched.
+	 */
+	public CallHeadImageLoader(CallHeadData head, CallHeadsUpdateInfo wrapper, IController controller, Handler handler,
+			int maxImageSize) {
 		mHead = head;
 		mHandler = handler;
 		mWrapper = wrapper;
+		mMaxImageSize = maxImageSize;
 
 		mCallHeadC = (ICallHeadCtrlActions) controller.getCallHeadCtrl().getEvents();
 		mContactsC = (IContactsCtrlEvents) controller.getContactsCtrl().getEvents();
@@ -78,6 +99,9 @@
 				Log.e(LOG_TAG, "Out of memory! ", e);
 			}
 			
+			// Scaling happens outside the try above so that running out of memory while scaling
+			// still leaves the image that was found.
+			image = scaleImage(image);
 			mHead.setImage(image);
 		}
 		
@@ -131,4 +155,32 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image scaled down so that its longer side equals the maximum image size, keeping
+	 * its aspect ratio. The image is returned as it is when it is null, when scaling is off or when
+	 * both sides already fit. The source bitmap is never recycled, because it may still belong to
+	 * the contact's photo cache or to the call data. If scaling runs out of memory, the unscaled
+	 * image is returned.
+	 */
+	private Bitmap scaleImage(Bitmap image) {
+		if (image == null || mMaxImageSize <= NO_SIZE_LIMIT)
+			return image;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longerSide = Math.max(width, height);
+		if (width <= 0 || height <= 0 || longerSide <= mMaxImageSize)
+			return image;
+
+		float scale = (float) mMaxImageSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory while scaling image! ", e);
+			return image;
+		}
+	}
+
 }
